The home model carries the user's feelings together with the church's answers, but it has no notion of whether a feeling has been answered. A null detail means "not answered yet", yet every screen that wants to show pending and answered feelings apart has to repeat that null check. It also has to cope with the feelings list itself being null when the server omits it. The model should be able to say whether a single feeling is answered, and give the answered and the still-pending feelings of the home separately. That split should be safe when the block is missing.

Today a Feeling is two strings, feeling and detail, read through record-style accessors. The class comment says detail is null until the church answers. That is the only place where "answered" is defined, and it lives in prose. Any screen that wants to mark unanswered feelings, or list only the answered ones, has to read detail() and compare it with null itself. The model owns the meaning of that field, so it should also own the rule.

The list is a second source of friction. Unlike highlights, shortcuts, news and radios, the feelings field has no initializer. Its comment says plainly that it is null when the JSON omits it. HomeStarterViewModel reads home.feelings() directly, so that accessor's contract has to stay as it is. I will not give the field an initializer or change what feelings() returns. Either would quietly alter what existing code gets, and a caller may well rely on null to tell "block absent" from "block present but empty". The new behaviour therefore sits beside the existing accessor.

On Feeling I add isAnswered(). The simplest rule would be detail != null, which matches the existing comment word for word. I go slightly further and also treat a detail that is empty or only whitespace as no answer. The server probably never sends a blank answer on purpose. If it does, showing the feeling as answered with an empty reply would be worse than showing it as still pending. Trimming a short string costs nothing here. The Feeling class comment gets one more sentence saying that isAnswered() draws that line, so the comment and the method agree.

On HomeData I add answeredFeelings() and pendingFeelings(). Both return a fresh ArrayList that is never null. The feelings keep the order the server sent them in, because the server's order is probably the order the screen shows. Both go through one private helper, feelingsWhere(boolean answered). That keeps the null handling and the loop in one place instead of two nearly identical loops. When feelings is null, the helper returns an empty list at once. That is the point of offering these views: a caller asking for pending feelings should not need to know that this block, unlike its siblings, can be missing.

I also add hasPendingFeelings(), because the likely use is a badge or a flag that only needs a yes or no. It walks the list and stops at the first unanswered feeling, rather than building a list just to ask if it is empty. It returns false when the list is null. This is consistent with pendingFeelings() returning an empty list in that case.

Gson can put a null element into a list if the JSON array holds a literal null. Both loops skip such elements rather than calling isAnswered() on them. A null entry is neither answered nor pending, so leaving it out of both views is the only choice that doesn't throw. It also keeps the two views disjoint. feelings() itself still hands back the raw list untouched, nulls included, exactly as today.

I considered an enum or status field on Feeling that Gson would fill. The JSON has no such key, and inventing one would change what the model expects from the server. The answered state follows entirely from detail, so a derived method is the honest shape. I also considered returning unmodifiable views of the stored list. Every other accessor in this class returns the live list, though, and a fresh ArrayList for a filtered subset is the plainer choice. Callers may sort or trim it without affecting the model.

Take an example. The JSON carries feelings as an array of two objects: one with feeling "grateful" and detail "We pray with you", the other with feeling "anxious" and no detail. Under the present lines, feelings() returns both, and the second has detail() null; nothing else is offered. Under the new lines, feelings() still returns both. answeredFeelings() returns a list holding only the "grateful" one, and pendingFeelings() holds only the "anxious" one. hasPendingFeelings() is true. isAnswered() is true for the first and false for the second.

Now take a JSON that has no feelings key at all. feelings() still returns null, as its comment promises. answeredFeelings() and pendingFeelings() both return empty lists, and hasPendingFeelings() returns false. If the second feeling above had detail "   " instead of no detail, isAnswered() would be false. It would then land in pendingFeelings(), not answeredFeelings().

The HomeData class comment is extended with one clause saying that feelings can be read split into answered and pending ones. The comment on the feelings field gains a sentence saying those views treat a missing list as empty. Without it, that comment would suggest every consumer must handle null. Neither the header nor the other blocks change. No serialized name changes, and no field is added, so what Gson reads from the server stays byte for byte the same.

Callers need no change. FeelingItem keeps wrapping a Feeling and can start using isAnswered() whenever its screen wants it. HomeStarterViewModel's call to home.feelings() compiles and behaves as before. A later change in the presentation layer could switch it to pendingFeelings() if that is what the screen shows, but that is outside this model.

A test should deserialize a small JSON with Gson and pin down several cases. It should cover an answered feeling, one with no detail, and one with a whitespace-only detail. Order within each view should match the input order. An omitted feelings key should leave feelings() null while both views are empty and hasPendingFeelings() is false. A null array element should appear in neither view. A case where every feeling is answered should give false from hasPendingFeelings().

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's content as the server gives it: its header, banners, shortcuts, news, radios and feelings. */
+/**
+ * The home page's content as the server gives it: its header, banners, shortcuts, news, radios and feelings.
+ * The feelings can also be read split into those the church has answered and those still pending.
+ */
 public class HomeData {
     /**
      * Initializers run through the implicit no-argument constructor. A block missing from the JSON
@@ -22,6 +25,7 @@
     private List<RadioData> radios = new ArrayList<>();
     /**
      * Has no initializer, so feelings is null when the JSON omits it, unlike the other lists.
+     * The answered and pending views below treat a missing list as empty.
      */
     private List<Feeling> feelings;
 
@@ -31,6 +35,51 @@
     public List<News> news() { return news; }
     public List<RadioData> radios() { return radios; }
     public List<Feeling> feelings() { return feelings; }
+
+    /**
+     * The feelings the church has already answered, in the order the server sent them.
+     * Empty, never null, when the JSON omits feelings.
+     */
+    public List<Feeling> answeredFeelings() {
+        return feelingsWhere(true);
+    }
+
+    /**
+     * The feelings still waiting for an answer, in the order the server sent them.
+     * Empty, never null, when the JSON omits feelings.
+     */
+    public List<Feeling> pendingFeelings() {
+        return feelingsWhere(false);
+    }
+
+    /** Whether at least one feeling still waits for the church's answer. */
+    public boolean hasPendingFeelings() {
+        if (feelings == null) {
+            return false;
+        }
+        for (Feeling feeling : feelings) {
+            if (feeling != null && !feeling.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the feelings whose answered state matches, skipping null entries.
+     */
+    private List<Feeling> feelingsWhere(boolean answered) {
+        List<Feeling> result = new ArrayList<>();
+        if (feelings == null) {
+            return result;
+        }
+        for (Feeling feeling : feelings) {
+            if (feeling != null && feeling.isAnswered() == answered) {
+                result.add(feeling);
+            }
+        }
+        return result;
+    }
 
     public static class Header {
         /**
@@ -104,12 +153,23 @@
         public String image() { return image; }
     }
 
-    /** A feeling the user told, with what the church answered; [detail] is null until it answers. */
+    /**
+     * A feeling the user told, with what the church answered; [detail] is null until it answers.
+     * [isAnswered] tells the two states apart.
+     */
     public static class Feeling {
         private String feeling;
         private String detail;
 
         public String feeling() { return feeling; }
         public String detail() { return detail; }
+
+        /**
+         * True once the church has answered, that is when detail holds text. A blank detail
+         * counts as no answer yet, the same as a missing one.
+         */
+        public boolean isAnswered() {
+            return detail != null && !detail.trim().isEmpty();
+        }
     }
 }
